When the sold-out dish list or the idle table list is too long for one reply, the handheld gets only a generic "data too large" warning and none of the entries. That happens just when the list matters most, in a busy or large restaurant. Staff should instead see as many entries from the start of the list as fit, followed by a short notice that the list is incomplete. Lists that fit, failure texts and every other kind of reply stay as they are, and a message that carries its own oversize warning still gets that warning.

The size check treats every body alike. Once the GBK-encoded text passes 980 bytes, the whole of it is thrown away and replaced by the message's own warning or, when there is none, by "请求异常 数据过大". The sold-out and idle-table branches format their full list and hand it over with no thought for that limit, so a list one byte too long is as lost as one ten times too long.

For these two queries that is needlessly harsh. A list of dishes or tables is still useful when only its first part arrives, provided the reader is told that there is more. The same does not hold for every body: a payment code cut short is worthless, and a bill without its end would probably mislead. So I do not want to change the general check into a truncating one. The trimming belongs in the two list branches, where it is known that the text is a list, and only on their success side, so that result info for a failure goes through untouched.

I considered dropping beans from the list and formatting again until the text fits. That would cut exactly between entries, but it ties this class to the element types and to whatever the formatter does with a shortened list, and it needs one variant per list. Working on the finished text needs a single helper for both branches, and it measures precisely what the limit measures, the encoded bytes.

The helper, trimListToFit, returns the text unchanged when it is null, when it encodes to 980 bytes or fewer, or when the message has its own oversize warning. The last case respects an explicit choice by whoever set that warning: the text goes on at full length and the existing check swaps the warning in. Otherwise it reserves room for the notice, which takes 20 bytes in GBK including its leading line break, and looks for the longest prefix within the remaining 960. A GBK character takes at most two bytes, so stepping back by half the excess, rounded up, never gives away more than it must and never splits a character.

After that it moves back to the last line break at or before the cut, so that no dish or table name is shown half finished. If the prefix has no usable line break, the cut stays at the character boundary. The price is that a short heading followed by one enormous line would shrink to the heading and the notice. I accept that, since it is still no less than today's bare warning, but how the formatter separates entries has to be checked, as does whether the device shows a line feed as a new line.

Take a sold-out list of 60 lines, each 19 single-byte characters and a line feed, 1200 bytes in all, with no warning set on the message. Today the reply text is just "请求异常 数据过大". With the helper, the prefix stops at 960 characters, the last line break lies at index 959, and the result is 48 complete lines plus the notice, 979 bytes, which the later check lets pass. For 600 Chinese characters without any break, also 1200 bytes, the excess of 240 takes 120 characters off, leaving 480 characters and exactly 980 bytes with the notice.

Since the limit is now needed in two places, it becomes a constant shared by the check and the helper; two separate literals could drift apart and bring the full replacement back. The comment above the check also has to say that long lists normally arrive there already trimmed. The transporter calls buildResult with just the message, and that signature does not change.

Tests should pin down a list of exactly 980 bytes passing unchanged and one of 981 being trimmed, both examples above for either list, and a long list on a message with its own warning still giving that warning. An oversized failure text should still be replaced as a whole, with no notice attached.

@@ -24,6 +24,11 @@
 public class MessageBuildFactory {
     private static final Logger logger = LoggerFactory.getLogger("dcb.MessageBuildFactory");
 
+    // 消息体(不含响应结果字节)的最大GBK字节数
+    private static final int MAX_DATA_BYTES = 980;
+    // 列表被截断时附加在末尾的提示
+    private static final String LIST_TRIMMED_NOTICE = "\n数据过多 仅显示部分";
+
     /**
      * 构造POS机登录校验不通过的消息响应(-1表示登录验证未通过)，点菜宝未登录则报：点菜宝未登录
      * @param message -- 微信POS机未登录的请求消息
@@ -93,7 +98,7 @@
             // list is formatted even on failure, and the result info then replaces it.
             SoldOutResponse soldOutList = (SoldOutResponse)baseTeResponse;
             String soldOut = DcbMessageCoder.formatSoldOutDishes(soldOutList.getBeanList());
-            String data = isSuccess ? soldOut : soldOutList.getResultInfo();
+            String data = isSuccess ? trimListToFit(message, soldOut) : soldOutList.getResultInfo();
             return buildMessage(message, isSuccess, data);
         }
         // 查询餐台状态
@@ -102,7 +107,7 @@
             // As with sold-out dishes, the tables are formatted first, and that text is discarded
             // when the result code is not 0.
             String data = DcbMessageCoder.formatIdleTables(tableList.getAreaList());
-            data = !isSuccess ? tableList.getResultInfo() : data;
+            data = !isSuccess ? tableList.getResultInfo() : trimListToFit(message, data);
             return buildMessage(message, isSuccess, data);
         }
         // 查询账单
@@ -168,14 +173,15 @@
         if (type == 0xE8) {
             buff = DcbMessageCoder.buildCurrentTime();
         } else {
-            // The 980 limit applies to the encoded body before the result byte is added. For
-            // example, a body that encodes to 1200 GBK bytes is replaced by the message's own
-            // warning text, or by the default text when there is none; the replacement is used
-            // without a size check.
+            // The limit applies to the encoded body before the result byte is added. Long
+            // sold-out and idle-table lists normally arrive here already cut by trimListToFit.
+            // Any other body over the limit, say one of 1200 GBK bytes, is replaced by the
+            // message's own warning text, or by the default text when there is none; the
+            // replacement is used without a size check.
             byte[] dataBuff = CommonUtils.getGBKBytes(data == null ? "" : data);
             //写入报文时增加数据体大小控制
-            if (dataBuff != null && dataBuff.length > 980) {
-                logger.info("data size overflow MAX:[{}]  current:[{}]", 980, dataBuff.length);
+            if (dataBuff != null && dataBuff.length > MAX_DATA_BYTES) {
+                logger.info("data size overflow MAX:[{}]  current:[{}]", MAX_DATA_BYTES, dataBuff.length);
                 String dataOverSizeWarningInfo = message.getDataOverSizeWarningInfo();
                 if (dataOverSizeWarningInfo == null) {
                     dataOverSizeWarningInfo = "请求异常 数据过大";
@@ -198,4 +204,37 @@
         return message;
     }
 
+    /**
+     * 列表数据过长时，保留开头放得下的部分，并在末尾附加提示
+     * @param message 消息实体
+     * @param text 格式化后的列表
+     * @return 不超过大小限制的列表；消息自带超长提示时原样返回
+     */
+    private static String trimListToFit(Message message, String text) {
+        // A message with its own oversize warning keeps it: buildMessage puts it in later.
+        if (text == null || message.getDataOverSizeWarningInfo() != null) {
+            return text;
+        }
+        byte[] textBuff = CommonUtils.getGBKBytes(text);
+        if (textBuff == null || textBuff.length <= MAX_DATA_BYTES) {
+            return text;
+        }
+
+        int limit = MAX_DATA_BYTES - CommonUtils.getGBKBytes(LIST_TRIMMED_NOTICE).length;
+        int end = Math.min(text.length(), limit);
+        int over = CommonUtils.getGBKBytes(text.substring(0, end)).length - limit;
+        while (over > 0) {
+            // A GBK character takes at most two bytes, so this never drops more than needed.
+            end -= (over + 1) / 2;
+            over = CommonUtils.getGBKBytes(text.substring(0, end)).length - limit;
+        }
+
+        // Prefer to stop at the end of a line, so that no entry is shown half finished.
+        int lineEnd = text.lastIndexOf('\n', end);
+        if (lineEnd > 0) {
+            end = lineEnd;
+        }
+        return text.substring(0, end) + LIST_TRIMMED_NOTICE;
+    }
+
 }
